The header checks for the search page spell out the same rule three times: a box must carry a known label, start on screen and end above a height limit. State that rule once so the checks cannot drift apart, with identical detection results.

Both queryHeader and resultsHeader begin by picking boxes whose trimmed text matches a label and whose position satisfies top >= 0 and a bottom strictly below some share of the height. queryHeader first narrows to a list called top and then filters it twice by text; resultsHeader folds text and position into each of its two filters. The rule is the same, but it is written in two shapes, and the position test appears three times. Anyone adjusting how a header box qualifies, say the handling of a negative top, has to find every copy.

I want one private function that takes the boxes, the limit in pixels and the accepted labels. Passing the computed limit, such as height * 0.18, keeps each share visible where it is chosen, which matters because the keyword limit differs between the two checks: 0.25 in queryHeader and 0.18 in resultsHeader. Merging those into one constant would be shorter but would change which pages match. Sharing only the position test would leave the trimming and label matching repeated, so the function covers both. A vararg of labels serves the single keyword and the sets of actions or tabs alike.

The limit has to stay a Double, since rounding it to Int could move the edge for heights that do not divide evenly. The comparison stays strict, and the filter keeps input order. The public signatures do not change, so callers should need nothing.

At height 2000, a box reading " 荔枝 " with top 300 and bottom 400 is a keyword for queryHeader today, because 400 is below 500, and is not one for resultsHeader, whose limit is 360. With the shared function the answers are the same. A box with top 440 and bottom 500 is rejected by queryHeader before and after, as is one with top -5. Tests should pin those edges, along with the differing keyword limits, since that difference is the easiest thing to lose here.

@@ -45,9 +45,8 @@
         height: Int
     ): Boolean {
         // At height 2000, only boxes with bottoms below 500 count.
-        val top = boxes.filter { it.top >= 0 && it.bottom < height * 0.25 }
-        val keywords = top.filter { it.text.trim() == "荔枝" }
-        val actions = top.filter { it.text.trim() in setOf("搜索", "取消") }
+        val keywords = headerBoxes(boxes, height * 0.25, "荔枝")
+        val actions = headerBoxes(boxes, height * 0.25, "搜索", "取消")
         // Vertical centers must differ by less than the keyword height, with a 40 px minimum:
         // centers 100 and 130 pass.
         val fresh = keywords.any { keyword ->
@@ -60,14 +59,15 @@
         return fresh || resultsHeader(boxes, height)
     }
 
+    /**
+     * Keeps boxes whose trimmed text is one of the labels, starting on screen and ending above limit.
+     */
+    private fun headerBoxes(boxes: List<TextBox>, limit: Double, vararg labels: String) =
+        boxes.filter { it.text.trim() in labels && it.top >= 0 && it.bottom < limit }
+
     fun resultsHeader(boxes: List<TextBox>, height: Int): Boolean {
-        val keywords = boxes.filter {
-            it.text.trim() == "荔枝" && it.top >= 0 && it.bottom < height * 0.18
-        }
-        val sortTabs = boxes.filter {
-            it.text.trim() in setOf("综合", "销量", "价格") &&
-                it.top >= 0 && it.bottom < height * 0.25
-        }
+        val keywords = headerBoxes(boxes, height * 0.18, "荔枝")
+        val sortTabs = headerBoxes(boxes, height * 0.25, "综合", "销量", "价格")
         // At height 2000, tabs with tops at 300 and 320 under a keyword ending at 200 pass: they
         // are within 240 below it and spread under 80.
         return keywords.any { keyword ->
